The local record store only ever grows. Every call to save appends one more record, and nothing removes records except a full clear. On a handset with limited persistent storage, the store can fill up if records pile up faster than they are cleared. Once that happens, new data fails to save. I want an optional cap on how many records are kept. When the cap is reached, saving a new record should discard the oldest one first, so the newest data always fits. Code that builds the storage the usual way must keep today's unlimited behaviour.

Today `save` serializes the node, encodes it with the app codec and calls `recordStore.addRecord`. It returns false only when that call throws. Nothing bounds the number of records. The only way to shrink the store is `clear`, which deletes everything. So a long run without clearing keeps growing the store until `addRecord` fails. From then on every later `save` returns false, and the newest data is exactly what gets lost. For a location log, the most recent entries are the ones worth keeping.

What I want is a per-instance limit set when the storage is created. The program creates it with a plain `new RecordStoreStorage()`. That no-arg form must keep working unchanged, so I add an overloaded constructor that takes the maximum number of records. The no-arg constructor delegates to it with 0, and I treat zero or any negative value as "no limit". The limit is held in a `final` instance field. I deliberately do not make it static like `recordStore`. The store reference is already shared awkwardly across instances, and a cap belongs to whoever configured it.

The existing constructor comment about reopening the static store stays true. The opening code moves into the new constructor unchanged, comment included, and the no-arg constructor simply forwards to it.

To free room, I need to know which record is oldest. The comment on `load` already notes that enumeration order from `enumerateRecords(null, null, false)` is not guaranteed to be insertion order, so I cannot just take the first element. RMS hands out record IDs in increasing order, and a deleted ID is never reused. The lowest live ID is therefore the oldest record. I scan the enumeration for the minimum ID, destroy the enumeration, and delete that record. I could supply a `RecordComparator` instead, but that means reading every record's bytes just to sort them, while the ID scan touches no data.

The trimming goes into a private helper called from `save`, after the bytes are encoded and before `addRecord`. `save` already holds the queue lock at that point, so no other `save`, `clear` or `load` can run in between. The helper computes how many records are over the limit: `getNumRecords() - maxRecords + 1`. The `+ 1` leaves room for the record about to be added, and the helper deletes that many oldest records. If the scan finds no record at all, it stops rather than looping.

Failure handling is a choice. If trimming throws, I print the exception the same way `save` prints its own. I still attempt `addRecord` in its own existing try block, because dropping fresh data when a deletion hiccups is worse than briefly exceeding the cap. So `res` keeps its meaning: it says whether the new record was stored. If the store never opened, `getNumRecords` throws a NullPointerException inside the helper, which is caught and printed. `addRecord` then fails exactly as it does today and `save` returns false.

Two worked examples. Take a limit of 3 and a store holding IDs 1, 2 and 3. Today the next `save` adds ID 4 and `getRecordCount` reports 4. With the cap, the excess is 3 − 3 + 1 = 1, so ID 1 is deleted, ID 4 is added, and the count stays 3. With a limit of 1 and two stale records present, the excess is 2 − 1 + 1 = 2. Both old records go, and the store ends holding only the new record. With the default limit of 0, `save` skips trimming entirely and behaves exactly as it does now.

A test should check several things. A capped storage never reports more than the limit after any number of saves. After overflow, the records returned by `load` are the most recent ones. The no-arg constructor still lets the count grow without bound. `clear` and `load` need no change. The stored format is untouched: each record is still the codec-encoded node bytes, and `load` still frames them with a length prefix.

@@ -22,6 +22,10 @@
     private static RecordStore recordStore = null;
     private static boolean initialized;
     private static int counter;
+    /**
+     * Maximum number of records kept by this instance; zero or less means no limit.
+     */
+    private final int maxRecords;
     /**
      * Lock queue.
      */
@@ -72,6 +76,16 @@
      * Initializes the object
      */
     public RecordStoreStorage() {
+        this(0);
+    }
+
+    /**
+     * Initializes the object with a cap on the number of stored records.
+     *
+     * @param maxRecords the maximum number of records to keep; zero or less keeps all records.
+     */
+    public RecordStoreStorage(final int maxRecords) {
+        this.maxRecords = maxRecords;
         try {
             // recordStore is static, so each new instance reopens the store and replaces the
             // shared reference. If opening fails, the previous reference is kept and only a
@@ -99,6 +113,14 @@
         node.writeTo(writer);
         // Records are stored in codec-encoded form, and load returns them still encoded.
         byte[] b = App.getInstance().getCodec().encode(bos.toByteArray());
+        if (maxRecords > 0) {
+            // Makes room by dropping the oldest records; a failure here does not stop the save.
+            try {
+                trimToLimit();
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
+        }
         try {
             recordStore.addRecord(b, 0, b.length);
         } catch (Exception e) {
@@ -107,6 +129,31 @@
         }
         releaseLock(lock);
         return res;
+    }
+
+    /**
+     * Deletes the oldest records until one more record fits under the limit.
+     * Must be called while holding the sync lock.
+     */
+    private void trimToLimit() throws Exception {
+        int excess = recordStore.getNumRecords() - maxRecords + 1;
+        while (excess > 0) {
+            // Record ids grow with each addition, so the lowest id is the oldest record.
+            RecordEnumeration enu = recordStore.enumerateRecords(null, null, false);
+            int oldest = -1;
+            while (enu.hasNextElement()) {
+                int id = enu.nextRecordId();
+                if (oldest == -1 || id < oldest) {
+                    oldest = id;
+                }
+            }
+            enu.destroy();
+            if (oldest == -1) {
+                return;
+            }
+            recordStore.deleteRecord(oldest);
+            excess--;
+        }
     }
 
     /**
